CertificateHolder can only say yes or no to whether a certificate is valid at one date. A caller that gets "no" cannot tell a certificate that has not started yet from one that has run out, and must work out the rest from the raw dates. Callers should be able to learn which side of the validity period a date falls on, how long remains until the period starts or ends, whether a whole time span is covered, whether one certificate's period lies inside another's, and which certificates of a group are valid at a date, longest-lasting first. Existing yes/no answers must stay the same.

The validity check today is one method, isValidAt. It compares the given date with the start date and the end date held by rawCertificate, joins the two comparisons with an "or", and returns false if either one holds. The two failures are different facts, but the method merges them before anyone can see which one occurred. That merge is the root of the problem: the information exists for an instant inside the condition and is then thrown away.

The difference matters to people who read the result. A certificate that has expired has to be renewed, while one that has not started yet usually means a wrong clock or a certificate put to use too early. The signed-package code of this program rejects a signing certificate when isValidAt is false for the signing time, so at that point it can only say that something is wrong with the period, not what.

Take a certificate whose not before is 2024-01-01T00:00:00Z and whose not after is 2024-12-31T23:59:59Z. Under the present lines isValidAt gives false for 2023-12-01T00:00:00Z and false for 2025-03-01T00:00:00Z, and the two answers cannot be told apart. With the new getValidityStatus the first date gives NOT_YET_VALID and the second gives EXPIRED, while isValidAt still gives false for both. For 2024-06-01 the status is VALID and isValidAt is true, as now.

I model the answer as a small enum nested in the class, with three values. Two extra booleans, one for "too early" and one for "too late", would be possible, but then every caller has to combine them in the right order and could forget one. An integer in the manner of a comparison result would be compact but would say nothing at the place where it is used. An enum can also be used in a switch, which suits callers that word a message for each case.

The comparisons themselves move into getValidityStatus, and isValidAt becomes a test for VALID. I do not want two copies of the bounds, because the yes/no answer and the detailed answer must never disagree. The boundary behaviour carries over because I keep before and after exactly as they are used now: both are strict, so a date equal to either end counts as valid. A null date also still fails with a NullPointerException, since the first thing that happens is a call on the date.

The order of the two checks only matters for a malformed certificate whose start lies after its end. For such a certificate every date is either before the start or after the end, so the status is never VALID and isValidAt stays false everywhere, as it is today. A date that fails both comparisons is reported as NOT_YET_VALID because the start is looked at first. That is an arbitrary choice but a stable one, and I see no reason to add a fourth status for it.

The time calculations return milliseconds as a long, which is what Date itself works in, so nothing is rounded and the caller can convert to days as it likes. getTimeUntilValid is the distance from the date to the start, and zero once the start is reached. For the certificate above and 2023-12-01T00:00:00Z that is 31 days, or 2678400000 milliseconds. I prefer zero to a negative number, because a negative waiting time invites arithmetic mistakes and the status already tells whether the period has begun.

getRemainingValidity needs more thought for a date before the start. Measuring straight from that date to the end would count time in which the certificate cannot be used. I therefore measure from the later of the date and the start. For 2024-12-31T00:00:00Z the example gives 86399000 milliseconds, and for 2023-12-01 it gives the length of the whole period, 31622399000 milliseconds. At the exact not after instant the result is zero while the status is still VALID. That looks odd at first, so the comment says it openly: zero alone does not prove expiry.

For a span of time, isValidThroughout asks isValidAt about both ends. Because the validity period is a single unbroken interval, both ends lying inside it means everything between them does too. A span whose start is after its end has no sensible answer. Returning true because both points happen to be valid would hide a swapped argument, so I throw an IllegalArgumentException there. A span of a single instant is allowed and gives the same result as isValidAt.

Comparing two certificates is a separate question. isValidityNestedIn tells whether the period of one holder lies inside that of another, typically its issuer, with equal ends counting as inside. I compare the four dates directly and do not go through isValidThroughout, because a malformed certificate with swapped dates should not make this comparison throw. The comment makes clear that it looks at dates only and says nothing about names or signatures, so nobody takes it for proof that one certificate issued the other.

Other code in the program builds whole arrays of holders from signed data, so choosing among several certificates is a real need. selectValidAt takes any collection of holders, keeps those for which isValidAt is true and puts the one with the latest end date first. It builds a fresh list and leaves the caller's collection untouched. Collections.sort is stable, so holders with the same end date keep the order in which they came. When nothing matches, the list is empty and not null, which lets callers loop over it without a check.

The ordering lives in a private comparator constant, not in compareTo. Making the class Comparable would declare a natural order in which two different certificates with the same end date compare as equal, which does not fit the present equals, based on the underlying structure. Expiry is only the right order for this one selection, so it belongs next to it and stays out of the public face of the class.

The class has a subclass, CertificateValue, so every new public method also appears there. All of the additions have names of their own, and none replaces a method in the places I touch, but it still has to be checked that the subclass does not already declare one of these names with a different return type. I also extend the comments on getNotBefore and getNotAfter to say that the certificate is valid at those very instants. That has always been true of the strict comparisons, and the new results depend on readers knowing it.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the end itself, and one millisecond after the end, with getValidityStatus and isValidAt asserted side by side. Next come the zero results and the date before the start for the two time calculations, the swapped span that must throw, and two certificates with identical periods, which count as nested in each other. For the selection, a mix of expired, future and valid holders, including two with the same end date, fixes both the filter and the order.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +17,18 @@
 {
 
 	/**
+	 * Orders certificates by their not after date, the latest one first.
+	 */
+	private static final Comparator<CertificateHolder> LATEST_EXPIRY_FIRST = new Comparator<CertificateHolder>()
+	{
+		@Override
+		public int compare(CertificateHolder first, CertificateHolder second)
+		{
+			return second.getNotAfter().compareTo(first.getNotAfter());
+		}
+	};
+
+	/**
 	 * The underlying certificate structure.
 	 */
 	private TriadValue rawCertificate;
@@ -21,6 +37,27 @@
 	 * Extensions taken from the certificate structure.
 	 */
 	private TaggedSet parsedCertificate;
+
+	/**
+	 * Where a date lies relative to the validity period of a certificate.
+	 */
+	public enum ValidityStatus
+	{
+		/**
+		 * The date is earlier than the not before date.
+		 */
+		NOT_YET_VALID,
+
+		/**
+		 * The date is within the validity period, both ends included.
+		 */
+		VALID,
+
+		/**
+		 * The date is later than the not after date.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * Decodes a string by XOR-ing its characters, from the last one backwards,
@@ -143,12 +180,49 @@
 	 */
 	public boolean isValidAt(Date currentDate)
 	{
-		if (currentDate.before(this.rawCertificate.getStart().getDate())
-				|| currentDate.after(this.rawCertificate.getCreated().getDate()))
-		{
-			return false;
-		}
-		return true;
+		return this.getValidityStatus(currentDate) == ValidityStatus.VALID;
+	}
+
+	/**
+	 * Tell where the given date lies relative to the validity period of the
+	 * certificate.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return the status of the certificate at that date
+	 */
+	public ValidityStatus getValidityStatus(Date date)
+	{
+		if (date.before(this.rawCertificate.getStart().getDate()))
+		{
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (date.after(this.rawCertificate.getCreated().getDate()))
+		{
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	/**
+	 * Check whether the certificate is valid during a whole span of time.
+	 *
+	 * @param from
+	 *            the first date of the span
+	 * @param to
+	 *            the last date of the span
+	 * @return true if both dates, and so all dates between them, are within the
+	 *         validity period
+	 * @exception IllegalArgumentException
+	 *                if the span ends before it starts.
+	 */
+	public boolean isValidThroughout(Date from, Date to)
+	{
+		if (from.after(to))
+		{
+			throw new IllegalArgumentException("The time span ends before it starts.");
+		}
+		return this.isValidAt(from) && this.isValidAt(to);
 	}
 
 	/**
@@ -169,6 +243,31 @@
 	public byte[] getEncoded() throws IOException
 	{
 		return this.rawCertificate.getEncoded();
+	}
+
+	/**
+	 * Pick the certificates that are valid at the given date.
+	 *
+	 * @param certificates
+	 *            the certificates to choose from, left unchanged
+	 * @param date
+	 *            the date to check
+	 * @return a new list of the valid certificates, the one that expires last
+	 *         first; empty if none is valid
+	 */
+	public static List<CertificateHolder> selectValidAt(
+			Collection<? extends CertificateHolder> certificates, Date date)
+	{
+		List<CertificateHolder> selected = new ArrayList<CertificateHolder>();
+		for (CertificateHolder certificate : certificates)
+		{
+			if (certificate.isValidAt(date))
+			{
+				selected.add(certificate);
+			}
+		}
+		Collections.sort(selected, LATEST_EXPIRY_FIRST);
+		return selected;
 	}
 
 	/**
@@ -241,13 +340,27 @@
 	}
 
 	/**
-	 * The not before.
+	 * The not before date. The certificate is already valid at this very
+	 * instant.
 	 *
 	 * @return the date the certificate becomes valid from.
 	 */
 	public Date getNotBefore()
 	{
 		return this.rawCertificate.getStart().getDate();
+	}
+
+	/**
+	 * Get the time that passes until the certificate becomes valid.
+	 *
+	 * @param date
+	 *            the date to measure from
+	 * @return the time in milliseconds, 0 if the validity period has already
+	 *         begun at that date.
+	 */
+	public long getTimeUntilValid(Date date)
+	{
+		return Math.max(0L, this.getNotBefore().getTime() - date.getTime());
 	}
 
 	/**
@@ -286,6 +399,21 @@
 	}
 
 	/**
+	 * Check whether the validity period of this certificate lies inside that of
+	 * another one, usually its issuer. Only the dates are compared, neither
+	 * names nor signatures.
+	 *
+	 * @param issuer
+	 *            the certificate with the enclosing period
+	 * @return true if this period neither starts earlier nor ends later
+	 */
+	public boolean isValidityNestedIn(CertificateHolder issuer)
+	{
+		return !this.getNotBefore().before(issuer.getNotBefore())
+				&& !this.getNotAfter().after(issuer.getNotAfter());
+	}
+
+	/**
 	 *
 	 * @return a set of extension OIDS
 	 */
@@ -305,13 +433,28 @@
 	}
 
 	/**
-	 * The not after date.
+	 * The not after date. The certificate is still valid at this very instant.
 	 *
 	 * @return the date validity ends.
 	 */
 	public Date getNotAfter()
 	{
 		return this.rawCertificate.getCreated().getDate();
+	}
+
+	/**
+	 * Get the time for which the certificate can still be used. For a date
+	 * before the validity period this is the length of the whole period.
+	 *
+	 * @param date
+	 *            the date to measure from
+	 * @return the time in milliseconds, 0 if the certificate has expired and
+	 *         also at the exact not after date, when it is still valid.
+	 */
+	public long getRemainingValidity(Date date)
+	{
+		long from = Math.max(date.getTime(), this.getNotBefore().getTime());
+		return Math.max(0L, this.getNotAfter().getTime() - from);
 	}
 
 	public TaggedSet getParsed()
